The login session code spells out its preference key strings, and the version code 103, inline every time it touches storage. The "islogin" key appears three times and "lastVersionCode" twice. The version code appears once where it is written at login and once where it is checked. If those two copies of 103 ever drift apart, every stored session becomes invalid, or stale sessions get accepted. A typo in one copy of a key would fail silently in the same way.

Each key and the session version should be stated once. Stored values and all observable behaviour must stay exactly as they are today.

The session state lives in shared preferences under a handful of string keys. `isLoggedIn` reads "islogin" and resets "sp_already_tip_international_roaming" when the version is stale. `isCurrentVersion` reads "lastVersionCode" with a default of 1 and compares it to 103. `getLoginPhone` reads "login_phone". `onLogin` writes "islogin", "lastVersionCode" with 103, and "login_phone". `logout` writes "islogin" again. Every one of these calls also goes through `SharedPrefs.getInstance()` afresh.

The real hazard is the number 103. It is the contract between `onLogin`, which stores it, and `isCurrentVersion`, which demands it, yet it is written in two unrelated methods. Someone bumping the session version to force a re-login could change only one of them.

If only the check changes, `onLogin` keeps writing 103 and the check never passes. The user is bounced to login after every successful login. If only the write changes, old sessions carrying 103 are still accepted, but the new ones are rejected.

The string keys carry the same kind of risk. A misspelt "islogin" in `logout` would compile, run and simply never clear the flag.

I want each key and the version code to exist exactly once, as private constants. I also want a single short accessor for the preferences instance, so the method bodies read as what they do rather than as repeated lookups. The constants are `KEY_IS_LOGIN`, `KEY_LAST_VERSION_CODE`, `KEY_LOGIN_PHONE`, `KEY_ROAMING_TIP_SHOWN`, `CURRENT_VERSION_CODE` and `NO_VERSION_CODE`. The accessor is a private static `prefs()` that returns `SharedPrefs.getInstance()`. The class already calls `getBoolean`, `putBoolean`, `getInt`, `putInt`, `getString` and `putString` on that instance, so the instance is probably of type `SharedPrefs` itself. That is the return type I give the helper.

I considered folding the writes of `onLogin` and `logout` into one helper that stores the login flag. I rejected it because the two methods write different sets of values. `logout` deliberately leaves "lastVersionCode" and "login_phone" untouched, and `LoginActivity` later reads the stored phone back through `getLoginPhone`. A shared writer would either need a parameter for each difference or would tempt someone into clearing the phone on logout. Neither is simpler than naming the keys.

I also leave the singleton creation alone. That is a separate concern from how the session is stored.

The string values of the constants must be identical to today's literals, character for character. Installed apps already hold preferences under those names, and renaming any of them would log everybody out or lose the stored phone. The same goes for the default of 1. It only needs to differ from the current version code so that an empty store reads as logged out, and I name it `NO_VERSION_CODE` to say exactly that.

The public surface stays as it is. `isLoggedIn`, `isCurrentVersion`, `getLoginPhone`, `onLogin`, `logout` and `getPendingInvite` keep their signatures and results. Callers such as `StartActivity`, `DataManager` and `RemoteApi` need no change. The new members are all private.

Two worked cases confirm nothing moves. Take a user who logged in under the current build. The store holds "islogin" true and "lastVersionCode" 103. Today `isCurrentVersion` returns 103 == 103, true, so `isLoggedIn` returns true and the roaming flag is untouched. Afterwards the same reads go through `KEY_IS_LOGIN` and `KEY_LAST_VERSION_CODE` and compare against `CURRENT_VERSION_CODE`, which is 103, so the result is again true.

Now take a fresh install with nothing stored. Today `getInt` yields the default 1, 1 == 103 is false, the roaming hint is reset to false, and `isLoggedIn` returns false. Afterwards the default comes from `NO_VERSION_CODE`, which is 1, the comparison is still false, the same key is reset, and the result is still false.

The comments beside `isLoggedIn` and `isCurrentVersion` mention 103 and the default of 1 literally. They stay true, but I reword them to point at the named constants so they cannot go stale when the version is bumped. The header comment at the top still correctly states the current value and needs nothing.

A test should pin down the round trip against a fresh preference store. Before any login, `isLoggedIn` is false. After `onLogin` with a result whose terminal phone is set, `isLoggedIn` is true, `getLoginPhone` returns that phone, and `isCurrentVersion` is true. After `logout`, `isLoggedIn` is false while `getLoginPhone` still returns the phone.

A second case should seed "islogin" true with "lastVersionCode" 102. It should check that `isLoggedIn` is false and that the roaming hint key is set to false. That pins both the stale-version path and the exact key names that stored data depends on.

@@ -17,6 +17,23 @@
 public class LoginSession{
     private static LoginSession instance = null;
 
+	/** Preference key for the logged-in flag. */
+	private static final String KEY_IS_LOGIN = "islogin";
+	/** Preference key for the version code stored at the last login. */
+	private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+	/** Preference key for the phone number of the last login. */
+	private static final String KEY_LOGIN_PHONE = "login_phone";
+	/** Preference key for whether the international roaming hint was already shown. */
+	private static final String KEY_ROAMING_TIP_SHOWN = "sp_already_tip_international_roaming";
+	/** Version code a stored session must carry to count as logged in; written by onLogin. */
+	private static final int CURRENT_VERSION_CODE = 103;
+	/** Value read when no version code has been stored yet; never equals CURRENT_VERSION_CODE. */
+	private static final int NO_VERSION_CODE = 1;
+
+	private static SharedPrefs prefs() {
+		return SharedPrefs.getInstance();
+	}
+
 	public static LoginSession getInstance() {
         if (instance == null) {
             synchronized (LoginSession.class) {
@@ -35,37 +52,37 @@
 	private List<InviteRequest> inviteRequests;
 
 	public boolean isLoggedIn() {
-		boolean islogin = SharedPrefs.getInstance().getBoolean("islogin");
+		boolean islogin = prefs().getBoolean(KEY_IS_LOGIN);
 		boolean versionStatus = isCurrentVersion();
 		// A stale version code makes isLoggedIn return false even when the flag is set, so the
-		// user must log in again, which stores 103.
+		// user must log in again, which stores CURRENT_VERSION_CODE.
 		if(!versionStatus){
-			SharedPrefs.getInstance().putBoolean("sp_already_tip_international_roaming",false);//清除漫游提示信息
+			prefs().putBoolean(KEY_ROAMING_TIP_SHOWN,false);//清除漫游提示信息
 		}
 		return islogin && versionStatus;
 	}
 
 	public boolean isCurrentVersion() {
-		// The default of 1 means a fresh install, with nothing stored, never matches 103 and reads
-		// as logged out.
-		int localVersion = SharedPrefs.getInstance().getInt("lastVersionCode",1);
-		return localVersion == 103;
+		// The default of NO_VERSION_CODE means a fresh install, with nothing stored, never matches
+		// CURRENT_VERSION_CODE and reads as logged out.
+		int localVersion = prefs().getInt(KEY_LAST_VERSION_CODE,NO_VERSION_CODE);
+		return localVersion == CURRENT_VERSION_CODE;
 	}
 
 	public String getLoginPhone() {
-		return SharedPrefs.getInstance().getString("login_phone");
+		return prefs().getString(KEY_LOGIN_PHONE);
 	}
 
 	public void onLogin(LoginResult loginResult) {
-		SharedPrefs.getInstance().putBoolean("islogin", true);
-		SharedPrefs.getInstance().putInt("lastVersionCode", 103);
-		SharedPrefs.getInstance().putString("login_phone",loginResult.getTerminal().getPhone());
+		prefs().putBoolean(KEY_IS_LOGIN, true);
+		prefs().putInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
+		prefs().putString(KEY_LOGIN_PHONE,loginResult.getTerminal().getPhone());
 		DataManager.getInstance().onLogin(loginResult);
 	}
 
 	public void logout() {
 		inviteRequests = null;
-		SharedPrefs.getInstance().putBoolean("islogin", false);
+		prefs().putBoolean(KEY_IS_LOGIN, false);
 		NotificationHelper.getInstance().cancelAll();
 		DataManager.getInstance().onLogout();
 	}
